The route entry screen has no way to turn a route around. Someone planning the way back has to drag every stop into its new place by hand, and with several intermediate stops that is slow and easy to get wrong. Add an entry labelled "Route umkehren" at the end of the menu below the rows, in every build. Choosing it puts all stops into the opposite order: start and destination change places, and the intermediate stops follow in reverse, each keeping what it holds. The existing menu entries keep their positions, and routes that are already saved still load.

The screen holds an ordered list of stops, and order is the whole point of it. Today the order changes only through adding, removing or dragging single rows, or through a reload that brings back what was saved. Nothing acts on the order as a whole. Planning a return trip is the obvious case where every row has to move, and the work grows with each intermediate stop.

The natural home for the action is the menu below the rows. It already carries actions that concern the route as a whole, and an entry there needs no new layout resource. A button beside the calculate and reset buttons would mean changing the layout file too, and that is more than this need justifies.

The menu length comes from numberOfMenuEntries, which returns 2 when the stored routes entry is present and 1 otherwise. I keep that condition exactly as it stands and raise the results to 3 and 2. The list height is probably computed from the same count, so the extra row should get its space without a separate adjustment; a look at the screen in both kinds of build is still worthwhile.

Position matters more than it seems. Route options sit at position 0 and stored routes at position 1, and both the row binding and the click handling compare against those literal numbers. If I put the new entry between them, stored routes move to 2, and anything that clicks by position gets the wrong action. Placing the new entry last leaves both numbers alone.

Last is not a fixed number, though. With three entries it is position 2, with two entries it is position 1. The present code treats position 1 as stored routes in every case, which is harmless while that position exists only in builds that have the entry. Once a two-entry menu can have something else there, the test for the new entry has to come before the test for position 1, in the binding and in the click handler alike.

I derive the position from the entry count in one small method, reverseEntryPosition, and ask it in both places. With a count of 2 it gives 1, so the reverse branch catches that position and the stored routes branch is never reached. With a count of 3 it gives 2, so position 1 falls through to stored routes as it does now. Label and action cannot drift apart, because both use the same answer.

For the reversal itself I see two routes. One is to pull the existing row views out of the container and add them back in the opposite order. That relies on the container accepting a view it has held before, with its drag handling intact, and I would have to check that first. The other is to write the rows to preferences in mirrored order and rebuild them, which is how the screen already restores its rows when the view is created.

I take the second. Saving and loading already have to carry everything a row needs across a pause, so a reversed route goes through a path the screen depends on anyway. The rebuild creates fresh rows through createSearchBar, and the full refresh that follows it probably sets hints and buttons for the new start and destination. The cost is a rebuild of the whole list, which is acceptable for a deliberate tap.

At the moment saveSettings picks the key prefix inside its loop from the row index, and loadViaSettings repeats the same three-way choice. A mirrored save would need that choice a third time, or a tangle of conditions in the loop. I move it into rowPrefix, which takes a position and the row count, and let both directions use it. The strings stay as they are: routeEntry.routeFrom., routeEntry.routeTo. and routeEntry.routeVia plus the position and a dot. Routes saved earlier are therefore read from the same keys.

Take three rows, Berlin, Kassel and Bonn. The present save writes Berlin under routeFrom, Kassel under routeVia1 and Bonn under routeTo, and a reload can only give the same order back. With the reversed flag set, index 0 maps to position 2, so Berlin goes under routeTo; index 1 maps to 1, so Kassel stays at routeVia1; index 2 maps to 0, so Bonn goes under routeFrom. The reload then shows Bonn, Kassel, Berlin.

With four rows the two middle ones trade places as well: index 1 maps to position 2 and index 2 to position 1, so routeVia1 and routeVia2 swap contents. With only start and destination the mapping is a plain exchange. An intermediate row always lands on an intermediate position, so a setting that makes sense only for a via stop never ends up on an end row. The ordinary save passes false and maps every index to itself, which keeps pausing and calculating as they are.

The order of the steps is important. Every current row is about to be thrown away, so I first move the focus to the placeholder view and clear the active row; otherwise a discarded row could remain the active one. Then comes the mirrored save, and then the reload. The save ends in apply, which updates memory at once, so the reload reads the mirrored values without waiting for the disk. A tap while the container reports a running row animation is ignored, since the list may be half changed then.

Incomplete input needs no special rule. A row without text is saved and loaded like any other, so a route with only a start becomes a route with only a destination. That does assume saveState overwrites whatever the target prefix held before, including an old search result, when the row being saved is empty. It probably does, since dragging an empty row over a filled position asks the same of it, but I want that confirmed together with the via kind surviving the round trip.

A test should pin down three and four filled rows reversed once, checking texts and hints from top to bottom, and the same rows reversed twice, which must restore the first order. It should also cover a start with an empty destination, and the menu itself: the new entry is last, the options entry is still at 0, and stored routes are still at 1 where that entry exists. Tests already find the rows through R.id.RowContainer, so the new cases can read the order in the same way.

@@ -2,12 +2,13 @@
  * Lets the user edit an ordered list of route stops and confirm them: a start row, a destination
  * row and up to MAX_VIA_COUNT intermediate rows, each a SearchBar held in a RowContainer. The rows
  * are saved to the default SharedPreferences under "routeEntry." keys on pause and before
- * finishing. They are rebuilt from those keys when the view is created, after a reset and after a
- * route is applied. setSearchBarState is the shared refresh that runs after every add, removal,
- * drag, reload and text change. It renumbers the rows, sets their hints, buttons and keyboard
- * actions, and enables the two action buttons. Calculating resolves the rows one at a time through
- * searches and closes with RESULT_OK once every row holds a search result. A small menu list below
- * the rows opens route options and, in some builds, stored routes.
+ * finishing. They are rebuilt from those keys when the view is created, after a reset, after the
+ * order is reversed and after a route is applied. setSearchBarState is the shared refresh that
+ * runs after every add, removal, drag, reload and text change. It renumbers the rows, sets their
+ * hints, buttons and keyboard actions, and enables the two action buttons. Calculating resolves
+ * the rows one at a time through searches and closes with RESULT_OK once every row holds a search
+ * result. A small menu list below the rows opens route options and, in some builds, stored routes;
+ * its last entry reverses the order of the rows.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -274,11 +275,20 @@
     }
 
     /**
-     * The stored routes entry is shown only in the members version and only when that version is
-     * not the gas price one.
+     * Route options and the reverse entry are always shown. The stored routes entry is shown only
+     * in the members version and only when that version is not the gas price one.
      */
     private int numberOfMenuEntries() {
-        return Globals.isMembersVersion(getActivity()) && !Globals.isGasPriceVersion(getActivity()) ? 2 : 1;
+        return Globals.isMembersVersion(getActivity()) && !Globals.isGasPriceVersion(getActivity()) ? 3 : 2;
+    }
+
+    /**
+     * The reverse entry always comes last, so stored routes keep position 1 when they are shown.
+     * Without stored routes the reverse entry itself is at position 1, so this position has to be
+     * tested before the one for stored routes.
+     */
+    private int reverseEntryPosition() {
+        return numberOfMenuEntries() - 1;
     }
 
     @Override
@@ -415,6 +425,9 @@
                     // Records which recycled view currently shows the options row, so
                     // onLayoutChange can measure it.
                     mMenuOptionsView = menuItem;
+                } else if (position == reverseEntryPosition()) {
+                    textView.setText("Route umkehren");
+                    additionalTextView.setVisibility(View.GONE);
                 } else if (position == 1) {
                     textView.setText("Gespeicherte Routen");
                     additionalTextView.setVisibility(View.GONE);
@@ -428,6 +441,11 @@
                 if (position == 0) {
                     RouteOptionsFragment routeOptionsFragment = new RouteOptionsFragment();
                     startFragmentForResult(routeOptionsFragment, "RouteOptionsFragment", BaseActivity.REQUEST_CODE_ROUTE_OPTIONS);
+                } else if (position == reverseEntryPosition()) {
+                    // Ignored while rows are animating, so a half-changed list is never saved.
+                    if (mRowContainer.isChildAnimationRunning())
+                        return;
+                    reverseRoute();
                 } else if (position == 1)  {
                     // Stored routes need a login when use is restricted; a login error does
                     // nothing.
@@ -683,11 +701,41 @@
     }
 
     /**
-     * Writes the via count and each row's state under a prefix for its role; middle rows use their
-     * position, so rows 1 to n are saved as routeVia1 to routeViaN. Keys for higher via numbers
-     * left from an earlier save stay in place, but loading reads only up to the stored count.
-     */
+     * Puts all rows into the opposite order by saving them mirrored and rebuilding them from
+     * preferences. Start and destination change places, and middle rows always stay middle rows.
+     */
+    private void reverseRoute() {
+        // Every current row is about to be replaced, so none of them may keep the focus or stay
+        // the active row.
+        findViewById(R.id.FocusThief).requestFocus();
+        SearchBar.setActiveSearchBar((ADACMapsContext) getActivity(), null);
+        saveSettings(true);
+        loadViaSettings();
+    }
+
+    /**
+     * Returns the key prefix for the row at the given position in a list of count rows. Middle rows
+     * use their position, so rows 1 to n are stored as routeVia1 to routeViaN.
+     */
+    private String rowPrefix(int position, int count) {
+        if (position == 0)
+            return "routeEntry.routeFrom.";
+        else if (position == count - 1)
+            return "routeEntry.routeTo.";
+        else
+            return "routeEntry.routeVia" + position + ".";
+    }
+
     private void saveSettings() {
+        saveSettings(false);
+    }
+
+    /**
+     * Writes the via count and each row's state under the prefix for its position, or for the
+     * mirrored position if reversed is set. Keys for higher via numbers left from an earlier save
+     * stay in place, but loading reads only up to the stored count.
+     */
+    private void saveSettings(boolean reversed) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor prefs = sharedPreferences.edit();
 
@@ -697,12 +745,9 @@
 
         for (int i = 0; i < count; i++) {
             SearchBar searchBar = (SearchBar) mRowContainer.getChildAt(i);
-            if (i == 0)
-                searchBar.saveState(prefs, "routeEntry.routeFrom.");
-            else if (i == count - 1)
-                searchBar.saveState(prefs, "routeEntry.routeTo.");
-            else
-                searchBar.saveState(prefs, "routeEntry.routeVia" + i + ".");
+            // With three rows, for example, reversing maps the positions 0, 1, 2 to 2, 1, 0.
+            int position = reversed ? count - 1 - i : i;
+            searchBar.saveState(prefs, rowPrefix(position, count));
         }
 
         // apply commits to memory at once and writes to disk in the background.
@@ -737,12 +782,7 @@
         for (int i = 0; i < count; i++) {
             SearchBar searchBar = createSearchBar();
             mRowContainer.addRow(searchBar);
-            if (i == 0)
-                searchBar.loadState(sharedPreferences, "routeEntry.routeFrom.");
-            else if (i == count - 1)
-                searchBar.loadState(sharedPreferences, "routeEntry.routeTo.");
-            else
-                searchBar.loadState(sharedPreferences, "routeEntry.routeVia" + i + ".");
+            searchBar.loadState(sharedPreferences, rowPrefix(i, count));
         }
 
         // Updates are switched back on before one full refresh that covers all the loaded rows.
